When an extension object fails, the error dump gives the input values but not which application the session was working in. The same object serves many applications, so a bad value alone often does not identify the failing setup. An extension object that has the request at hand should be able to include the session's app number, qtype and dictionary in its dump. Producing the dump must never start a session. Each dump should also finish its own line, because the values line is left open today and the next output runs into it. Existing callers must keep working as they are.

The error dump walks the values array and writes each entry as an index and a value, or a short message when the array is null. Nothing in its inputs says which application was being served. The class already knows how to get that: three getters read the app number, the qtype and the dictionary from the session, each with its own sentinel string for an unset attribute. The two halves just never meet. An object like OM09250 passes its name, a method label, the exception and its values, and whoever reads standard error has to guess the application.

The missing piece is the request, since the session hangs off it. Existing callers pass four arguments, and I want those calls to compile and mean what they mean today. So I add a five-argument form of printError with the request last, which matches how getQualifiedTable takes its request after the table name. The differing argument count also means that a caller passing null for the values cannot hit an ambiguous call.

The tempting route is to build the extra line from the three public getters. I decide against it because they call request.getSession(), and the comment in getAppNumber says that this creates a session when the request has none. A diagnostic should not have that side effect. Worse, the servlet API lets getSession() throw IllegalStateException when a new session would be needed after the response is committed, and an error handler is a likely place to be in that state. The original exception would then be lost behind a second one. I use getSession(false) and print "session=none" when it returns null.

Reading the attributes outside the getters means that the attribute keys and sentinels would exist twice. If one copy drifted, the dump would report an unset value while the getter returned a real one, which is misleading in exactly the situation the dump is for. I therefore move the three keys and three sentinels into private constants and have both the getters and the dump use them. The strings themselves stay identical, so anything that compares against NUM_IS_NULL, or probably sets keyappnumber001 at sign-on, is unaffected.

I leave the String casts in the getters alone, but I do not repeat them in the dump. If an attribute held something other than a String, a cast would throw ClassCastException inside the error path. The small helper takes the attribute as an Object and falls back to the sentinel for null or uses toString() otherwise. The getters keep their current behaviour for callers, and the dump tolerates a little more.

The session line comes first, followed by the ordinary dump through the four-argument method. That keeps one implementation of the values output. It also carries the date and the object name, so it can still be matched to its dump if another thread writes in between. I do not try to make the whole block atomic, because the existing output is already made of several separate writes.

Putting a line in front exposes a flaw in the present values loop: it uses System.err.print for every entry and never ends the line. Take values holding "5" and "A". Today the output is "   str[0]=5   str[1]=A" with no line end, so whatever is written next starts directly after the "A". With the new form that would often be the next session line, which is the line one wants to find quickly. I add a println after the loop, so the same input gives the same text followed by a line end.

That line end applies to the four-argument calls too, and it is the only difference they see. An empty array, which prints nothing from the loop today, now yields one blank line. I accept that rather than add a condition for it. The null branch already uses println and stays as it is.

For the new form, take a session with app number "12", no qtype set and dictionary "D1", and an object named OM09250. After the date, the first line reads "  obj:OM09250  app=12  qtype=QTYPE_IS_NULL  dct=D1", then the usual dump follows. With no session at all, the line ends in "session=none" and the request still has no session afterwards. Under the present lines neither piece of information can be had from printError.

A test should capture standard error and pin down four things: all three values appear when set, each sentinel appears when its attribute is missing, a request without a session gets "session=none" with only getSession(false) called on it, and a dump with values ends in a line separator. It is also worth asserting that the getters still return the same three sentinels, since they now take them from constants. The class comment describes the error dump, so I extend it to mention the session values. Moving individual extension objects to the five-argument form can follow wherever the request is in scope at the catch.

@@ -1,7 +1,8 @@
 /*
  * Base class for extension objects. It reads the session's app number, qtype and dictionary
  * attribute, returning a sentinel string instead of null. It also gives request-parameter helpers
- * that fall back to defaults, dumps errors with the values array to standard error, and routes
+ * that fall back to defaults, dumps errors with the values array to standard error, optionally
+ * preceded by the session's app number, qtype and dictionary, and routes
  * logging through GARTANIAUtil under the subclass's class name.
  */
 package GARTANIA.extobj;
@@ -18,6 +19,15 @@
 
 public class MrcObjBase{
   
+	// Session attribute names and the sentinels that stand for unset ones. The getters and the
+	// error dump share them, so both always report the same thing.
+	private static final String KEY_APP_NUMBER = "keyappnumber001";
+	private static final String KEY_QTYPE = "keyqtype001";
+	private static final String KEY_DCT = "keymrcdct";
+	private static final String NO_APP_NUMBER = "NUM_IS_NULL";
+	private static final String NO_QTYPE = "QTYPE_IS_NULL";
+	private static final String NO_DCT = "DCT_IS_NULL";
+
 	public String redirectUrl;
 
 	/**
@@ -42,9 +52,9 @@
 		 // getSession() creates a session when the request has none, so an unset attribute yields
 		 // the sentinel, not an error.
 		 HttpSession ses = request.getSession();
-		 String num = (String) ses.getAttribute("keyappnumber001");
+		 String num = (String) ses.getAttribute(KEY_APP_NUMBER);
 		 if (num == null) {
-			 return "NUM_IS_NULL";
+			 return NO_APP_NUMBER;
 		 }
 	     return num;
 	 }
@@ -55,9 +65,9 @@
 		String qtype = "";
 
 		HttpSession ses = request.getSession();
-		qtype = (String) ses.getAttribute("keyqtype001");
+		qtype = (String) ses.getAttribute(KEY_QTYPE);
 		if (qtype == null) {
-			return "QTYPE_IS_NULL";
+			return NO_QTYPE;
 		}
 
 		return qtype;
@@ -77,8 +87,42 @@
 			for (int i = 0; i<values.length; i++) {
 			System.err.print("   str[" + i + "]=" + values[i]);
 	       		}
+			// End the values line, so that the next output starts on its own line.
+			System.err.println();
     		}
   	}
+
+	/**
+	 * Writes one line with the session's app number, qtype and dictionary, then the same dump
+	 * as printError without a request.
+	 */
+	public void printError(String objName, 
+				String objMethod, 
+				Exception e, 
+				String[] values, 
+				HttpServletRequest request){
+		System.err.println((new Date()) + "  obj:" + objName + "  " + describeSession(request));
+		printError(objName, objMethod, e, values);
+	}
+
+	/**
+	 * Unlike the getters, this never creates a session: it runs while an error is handled, when
+	 * the response may already be committed.
+	 */
+	private String describeSession(HttpServletRequest request){
+		HttpSession ses = request.getSession(false);
+		if (ses == null) {
+			return "session=none";
+		}
+		return "app=" + sessionValue(ses, KEY_APP_NUMBER, NO_APP_NUMBER)
+			+ "  qtype=" + sessionValue(ses, KEY_QTYPE, NO_QTYPE)
+			+ "  dct=" + sessionValue(ses, KEY_DCT, NO_DCT);
+	}
+
+	private String sessionValue(HttpSession ses, String key, String missing){
+		Object value = ses.getAttribute(key);
+		return value == null ? missing : value.toString();
+	}
 
 	/**
 	 * Returns the session's keymrcdct attribute, or DCT_IS_NULL when it is not set.
@@ -88,9 +132,9 @@
 
 		HttpSession ses;
 		ses = request.getSession();
-		dct = (String) ses.getAttribute("keymrcdct");
+		dct = (String) ses.getAttribute(KEY_DCT);
 		if (dct == null) {
-			return "DCT_IS_NULL";
+			return NO_DCT;
 		}
 		return dct;
 	}
